The music strip fails badly when it is handed the wrong things. If invoke gets anything other than a composer and a Number of change flags, the bare casts throw a ClassCastException that says nothing about the strip or its layout kind. In the fallback layout, the play button takes the first entry of the colors list. An empty list or a non-color first entry then fails midway through emitting with a generic index or cast error. The failures should keep their current exception types but say which kind failed, which argument or list entry was wrong, and what was actually received.

Each of the four cases in invoke starts the same way. It casts obj straight to g0.s_2 and casts obj2 to Number inside the skip test. The method comment says this: obj must be a g0.s_2 and obj2 a Number, or the casts throw ClassCastException. That contract is fine, but the failure it produces is not. The runtime's cast message names only the two classes involved. It gives no hint that the failure came from the music strip, which layout kind was selected, or whether the first or second argument was the bad one.

The default kind has a worse spot. The play button's color is the argument ((B0.w_2) colors.get(0)).a. The comment above it admits that get throws when colors is empty and the cast fails when element 0 is not a B0.w_2. Kinds 0, 1 and 2 only hand the list to j6.b_2.l or AlbumArt, so a caller can build a working strip with an empty list. The same list then breaks only when the kind is something like 3 or -1. When it breaks, the list's own IndexOutOfBoundsException is thrown, which for a typical list probably reads like an index 0 out of bounds for length 0. That message has nothing to do with colors or play buttons.

Timing makes this harder to debug. The previous icon has already been emitted, and the outer row, text column and nested control row have all been begun, when colors.get(0) runs. So the exception lands in the middle of composition with nothing pointing at the real mistake, which is a colors list that does not suit the fallback layout.

I want each of these failures to explain itself, and I want the exception types to stay the same. A caller or test that catches ClassCastException around the strip today should still catch it. A missing first color should still surface as an IndexOutOfBoundsException. Switching to IllegalArgumentException or IllegalStateException would read nicely, but it would change the exceptions callers see. The task is about the messages, not the categories.

The plan is to route the three risky conversions through small private helpers. The helpers check first and throw with a descriptive message. composerOf takes obj and returns the g0.s_2. changedFlagsOf takes obj2 and returns the int. playButtonColor reads the first entry of this.colors and returns its a field. A shared typeName formats the received value as its class name, or as null. Every message starts with "MusicPlayerContent kind " followed by the kind. Within one app several strips with different kinds may exist, so the kind is the most useful thing to know.

I also considered checking the colors list in the constructor that takes an explicit kind. That catches the problem earlier, but it changes behaviour. Today a kind 3 strip with an empty list can be constructed and held without error, and it only fails if it is actually drawn. Throwing at construction would break that, and the constructor taking a fixed kind of 0 would need a different rule anyway. Keeping the check at the point of use leaves construction alone. The failure still happens where it does today, after the previous icon and before the play button.

Null needs care, because today's behaviour with null is not a ClassCastException. Casting null to g0.s_2 succeeds, and the failure comes later as a NullPointerException when composer is used. Casting null to Number succeeds too, and then intValue throws a NullPointerException. A null first element of colors casts fine and then fails reading .a. To keep all of that unchanged, each helper throws its ClassCastException only when the value is non-null and of the wrong type. Otherwise it falls through to the same cast as before. A null colors list also still fails the way it does now, now at the isEmpty call instead of get, with the same exception type.

Order of evaluation stays as it is. In every case composerOf(obj) runs on the line where the cast used to be, before the flag test, just as the cast ran before the intValue call. The skip test becomes (changedFlagsOf(obj2) & 0xb) == 2 && composer.A(), so short-circuiting is unchanged: composer.A() is consulted only when the masked flags equal 2. In the default kind, playButtonColor() sits in the same argument slot that colors.get(0) occupied. It is still evaluated after the isPlaying-based icon and label arguments and before IconControl is called.

Here is an example with a kind 3 strip, an empty colors list, a real composer and flags of 0. Today the row and the nested control row are begun, the previous icon is emitted, and get(0) throws the list's generic out-of-bounds error. Afterwards the same steps run, and the throw is an IndexOutOfBoundsException whose message says that MusicPlayerContent kind 3 colors its play button with the first entry of colors, but colors is empty. If colors holds a single String instead, today's cast error names String and B0.w_2. The new ClassCastException says that the first entry of colors must be a B0.w_2 but is java.lang.String, and it names kind 3.

A second example concerns the arguments. Calling kind 1 with obj set to a String today gives a cast error naming String and g0.s_2 and nothing else. Afterwards the ClassCastException says MusicPlayerContent kind 1 expects a g0.s_2 composer as its first argument but got java.lang.String. If obj2 is a String while obj is valid, the message names the second argument and the Number of changed flags instead. Passing 6 as flags with a composer whose A() is true still takes the composer.R() path, since 6 & 0xb is 2. Passing 10 still emits the layout.

The comments need matching updates. The colors field comment ends with "or get or the cast throws". It should say that the fallback layout throws an IndexOutOfBoundsException or ClassCastException naming the kind. The invoke comment should say that the ClassCastException names the kind, the argument and the type received, and that null still fails as it did. The default-kind comment above the play button describes colors.get(0) directly, so it has to describe the checked read instead.

Nothing else moves. The emitted layouts, sizes, colors, text arguments and the balancing composer.p(true) calls are untouched. The only kind-specific logic in the helpers is the kind number inside the messages. The helpers are private, so no caller gains or loses a member, and both constructors keep their parameter orders and assignments.

Tests should pin down the message content and the exception types, not just that something throws. For a kind 3 strip with an empty list, the test should check for an IndexOutOfBoundsException mentioning kind 3 and the empty colors. For a first entry that is not a color, the test should check for a ClassCastException naming the received class. Each argument position needs a ClassCastException naming the kind and either the first or the second argument. Null composer and null flags should still produce NullPointerException, as they do today. A kind 1 strip with an empty list should still compose without any error, since it never reads a first color.

@@ -55,13 +55,16 @@
     /**
      * Kind 0 passes these colors to j6.b_2.l for the bar fill, and the other kinds pass them to
      * AlbumArt. The default kind also reads element 0 as a B0.w_2, so there the list needs at
-     * least one element of that type, or get or the cast throws.
+     * least one element of that type. Otherwise an IndexOutOfBoundsException (empty list) or a
+     * ClassCastException (wrong first element) is thrown, naming the kind and the problem.
      */
     public final List colors;
 
     /**
-     * obj must be a g0.s_2 and obj2 a Number, or the casts throw ClassCastException. Every path
-     * returns Unit.INSTANCE, whether or not anything was emitted.
+     * obj must be a g0.s_2 and obj2 a Number. Otherwise a ClassCastException is thrown whose
+     * message names the kind, the argument and the type received. A null obj or obj2 still fails
+     * with a NullPointerException once it is used. Every path returns Unit.INSTANCE, whether or
+     * not anything was emitted.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -71,11 +74,11 @@
             // title, subtitle, the bar box and a control row.
             case 0:
                 {
-                    g0.s_2 composer = (g0.s_2) obj;
+                    g0.s_2 composer = composerOf(obj);
                     // composer.R() runs alone, emitting nothing, only when obj2 masked with 0xb
                     // equals 2 and composer.A() is true. For example 2 and 6 qualify (6 & 0xb =
                     // 2), while 0, 3 and 10 do not (10 & 0xb = 10).
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.A()) {
+                    if ((changedFlagsOf(obj2) & 0xb) == 2 && composer.A()) {
                         composer.R();
                     } else {
                         u0.m_2 modifier = u0.m_2.a;
@@ -207,10 +210,10 @@
             // placed straight in the row.
             case 1:
                 {
-                    g0.s_2 composer = (g0.s_2) obj;
+                    g0.s_2 composer = composerOf(obj);
                     // Same skip rule as kind 0: masked flags equal to 2 while composer.A() is true
                     // means only composer.R() runs.
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.A()) {
+                    if ((changedFlagsOf(obj2) & 0xb) == 2 && composer.A()) {
                         composer.R();
                     } else {
                         u0.p_2 rowModifier = g0_2.p(A0_2.b(u0.m_2.a, 1.0F), 12, 8);
@@ -299,8 +302,8 @@
             // other.
             case 2:
                 {
-                    g0.s_2 composer = (g0.s_2) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.A()) {
+                    g0.s_2 composer = composerOf(obj);
+                    if ((changedFlagsOf(obj2) & 0xb) == 2 && composer.A()) {
                         composer.R();
                     } else {
                         u0.p_2 rowModifier = g0_2.p(A0_2.b(u0.m_2.a, 1.0F), 12, 8);
@@ -376,8 +379,8 @@
             // in a nested row with spacing 2.
             default:
                 {
-                    g0.s_2 composer = (g0.s_2) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.A()) {
+                    g0.s_2 composer = composerOf(obj);
+                    if ((changedFlagsOf(obj2) & 0xb) == 2 && composer.A()) {
                         composer.R();
                     } else {
                         u0.m_2 modifier = u0.m_2.a;
@@ -468,12 +471,12 @@
                         // In this kind, previous and next take contentColor, which is assigned
                         // inside this argument list and reused for the next icon.
                         PlayerScreens.IconControl(R.drawable.player_skip_prev, "Previous", iconSize, contentColor = this.contentColor, false, track.onPrevious, composer, 3504, 16);
-                        // The icon and label follow isPlaying as in kind 0. The colors.get(0)
-                        // below throws if colors is empty, and the cast fails if element 0 is not
-                        // a B0.w_2.
+                        // The icon and label follow isPlaying as in kind 0. playButtonColor below
+                        // throws an IndexOutOfBoundsException if colors is empty and a
+                        // ClassCastException if element 0 is not a B0.w_2, both naming the kind.
                         boolean playing = track.isPlaying;
                         // The play button takes the first gradient color.
-                        PlayerScreens.IconControl(playing ? R.drawable.player_pause : R.drawable.player_play, playing ? "Pause" : "Play", 30.0f, ((B0.w_2) colors.get(0)).a, true,
+                        PlayerScreens.IconControl(playing ? R.drawable.player_pause : R.drawable.player_play, playing ? "Pause" : "Play", 30.0f, playButtonColor(), true,
                                 track.onPlayPause, composer, 24960, 0);
                         PlayerScreens.IconControl(R.drawable.player_skip_next, "Next", iconSize, contentColor, false, track.onNext, composer, 3504, 16);
                         // These calls balance the nested control row and then the outer row, in
@@ -484,6 +487,56 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns obj as the composer. A non-null obj of another type throws a ClassCastException
+     * that names the kind and the type received. A null obj is returned as before and fails once
+     * it is used.
+     */
+    private g0.s_2 composerOf(Object obj) {
+        if (obj != null && !(obj instanceof g0.s_2)) {
+            throw new ClassCastException("MusicPlayerContent kind " + this.kind
+                    + " expects a g0.s_2 composer as its first argument but got " + typeName(obj));
+        }
+        return (g0.s_2) obj;
+    }
+
+    /**
+     * Returns obj2 as the changed flags. A non-null obj2 that is not a Number throws a
+     * ClassCastException that names the kind and the type received. A null obj2 still throws a
+     * NullPointerException from intValue.
+     */
+    private int changedFlagsOf(Object obj2) {
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException("MusicPlayerContent kind " + this.kind
+                    + " expects a Number of changed flags as its second argument but got " + typeName(obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    /**
+     * Reads the play button color of the default kind from the first entry of colors. An empty
+     * list throws an IndexOutOfBoundsException and a non-null first entry that is not a B0.w_2
+     * throws a ClassCastException, both naming the kind.
+     */
+    private long playButtonColor() {
+        List colors = this.colors;
+        if (colors.isEmpty()) {
+            throw new IndexOutOfBoundsException("MusicPlayerContent kind " + this.kind
+                    + " colors its play button with the first entry of colors, but colors is empty");
+        }
+        Object first = colors.get(0);
+        if (first != null && !(first instanceof B0.w_2)) {
+            throw new ClassCastException("MusicPlayerContent kind " + this.kind
+                    + " colors its play button with the first entry of colors, which must be a B0.w_2 but is "
+                    + typeName(first));
+        }
+        return ((B0.w_2) first).a;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
